All four notification styles build the notification's header by hand. Each one repeats the rules that pick the small icon from iconType, then sets the ticker text, post time, sound default and the auto-cancel and lights flags. That is roughly fifty near-identical lines per style, so any change to the icon rules means four matching edits, and the copies have already drifted in their comments. The iconType 0 branch also looks up the app's package and never uses the result.

The header should be defined once and shared by every style. Each style must keep exactly the icons, texts and flags it gets today.

Each of showImageNotification, showCustomNotification, showPushNotification and showBasicNotification starts with the same preamble. It creates a Notification, sets the icon to android.R.drawable.star_on as a fallback, and then runs an if/else chain on data.iconType:

- Type 0 asks the PackageManager for the app's own PackageInfo, throws the answer away, and in a finally block picks a random entry from defaultIcons.
- Type 1 picks a random entry from defaultIcons directly.
- Type 2 picks a random entry from customIcons when that array is non-null and non-empty.
- Type 3 takes info.applicationInfo.icon from the app's own PackageInfo, or keeps the fallback when NameNotFoundException is caught.

After the chain, every copy sets tickerText to data.title, when to the current time, defaults to DEFAULT_SOUND, and ORs FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS into flags.

The three RemoteViews styles use the variable notif. The basic style uses notification. Otherwise the statements match, but the copies are no longer textually identical. Only the image copy carries the comments explaining the fallback, the shared pool for types 0 and 1, and the launcher icon. The custom and push copies have stray blank lines inside the chain. Whoever next touches the icon rules has to find four places and keep them in step by eye. That is the real cost here, and it only grows as the styles keep evolving separately.

The type 0 branch shows how copying hides mistakes. Its getPackageInfo call stores nothing, and the icon is set in finally whatever happens. So type 0 and type 1 already behave the same: both end with a random defaultIcons entry. The lookup is for the app's own package, which always exists, so the catch cannot realistically fire. The branch is effectively dead work, repeated four times.

My plan is one private method that takes the already-created Notification and the InterstitialAd2 entry. It sets the fallback icon, runs the iconType rules, and sets the ticker text, time, defaults and flags. Each style keeps creating its own Notification and then calls this method where its preamble used to be.

Taking the Notification as a parameter, rather than returning a new one, keeps every change inside the header region. In the three RemoteViews styles, the Notification is created a couple of lines above, followed by the RemoteViews and the contentView assignment. Those lines stay exactly as they are, and the ordering of contentView against icon has no effect on the posted result. The basic style also keeps its own variable name; it just passes notification in.

I considered a builder that returns a fully prepared Notification. That would also absorb the new Notification() lines. But it would force a reshuffle of the RemoteViews setup in three methods, for no behavioural gain. A mutating helper is the smallest shape that removes the duplication.

I also considered pulling out more at the same time. The tap-target selection (installApk, Play Store, zh_CN second URL) and the cached-image binding are duplicated too. But those copies really differ between styles:

- The basic style builds its intents without FLAG_ACTIVITY_NEW_TASK.
- The basic style uses request code 100 with FLAG_UPDATE_CURRENT.
- The custom and push styles use request code 0 with flags 0.
- The image style uses createImageIntent instead.
- The push layout binds imageView rather than iv_icon.

Folding those in would need parameters to keep each difference. That belongs in its own careful step. The header has no per-style difference at all, which makes it the safe piece to unify first.

In the shared method I merge the type 0 and type 1 branches into one condition, since their outcome is already identical. The unused getPackageInfo call goes away. The only thing it could contribute was a printed stack trace for a package that is always present, and no caller can observe that.

The type 2 branch keeps its null and length check unchanged. The constructor comment notes that customIcons can be empty when common_push1 is not found, and showing with type 2 then keeps the star fallback. That stays true. The type 3 branch keeps its try/catch around getPackageInfo, so a failed lookup still leaves star_on in place. Any iconType outside 0 to 3 still falls through all branches and keeps star_on.

The comments currently living only in the image copy move into the shared method. Those are the fallback conditions, the remark that types 0 and 1 draw from defaultIcons, the launcher-icon note, and the auto-cancel note. Now they describe the single implementation. The doc comments on the style methods still hold:

- Custom says it shares the icon rules of image.
- Push says icon choice follows custom.
- Basic says icon rules are those of the other styles.

These are now true by construction rather than by parallel maintenance. The defaultIcons doc, which says types 0 and 1 pick from the pool with equal odds, also stays correct.

Three examples, with identical results before and after:

- An entry with iconType 3 gets the calling application's applicationInfo.icon, ticker text equal to its title, defaults DEFAULT_SOUND, and flags including FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, in any of the four styles.
- An entry with iconType 2, in a process where customIcons ended up empty, gets android.R.drawable.star_on in every style, exactly as the current guard gives it.
- An entry with iconType 0 today goes through a pointless package lookup and then a random pick. After the change it goes straight to the random pick, landing on star_on or ic_input_add as before.

Random draws are still created fresh per notification with new Random(), as today. I keep that rather than introducing a shared instance, since that would be an unrelated change.

Nothing outside the four show methods needs to change. dispatch still calls the same public methods with the same signatures. DownloadTask still drives dispatch and the static pendingPushes map. The existing tests that show one notification of each style through dispatch should keep passing, because every posted field is set to the same value.

The imports for PackageManager, PackageInfo, NameNotFoundException and Random are all still needed by the shared method, so the import list stays as it is. The method reads app, so like the show methods themselves, it relies on the constructor having seen a GameApplication context.

A test worth adding posts one entry per style with the same iconType and checks the following:

- tickerText, defaults and the two flags agree across all four notifications.
- With iconType 1 the icon is one of the two defaultIcons values.
- With iconType 3 it is the app's own icon.
- With an out-of-range type such as 7 it is star_on.

That pins the shared header, so a future edit to it cannot silently change just one style again.

@@ -196,40 +196,19 @@
 	}
 	
 	/**
-	 * Posts a custom-layout notification whose tap opens ImageActivity through createImageIntent.
-	 * If that intent is null, nothing is posted, although dispatch still updates the notify time
-	 * and history afterwards.
-	 */
-	public void showImageNotification(InterstitialAd2 data)
-	{
-		Notification notif = new Notification();
-		RemoteViews contentView = new RemoteViews(context.getPackageName(), ResourceLookup.getLayoutId(context, "notification"));
-		notif.contentView = contentView;
+	 * Fills in the part of a notification that every style shares: the status-bar icon chosen by
+	 * iconType, the ticker text, the post time, sound as the only default, and the auto-cancel
+	 * and lights flags. Callers add the layout or event info and the tap target themselves.
+	 */
+	private void applyCommonFields(Notification notif, InterstitialAd2 data)
+	{
 		// Fallback icon that stays when iconType is outside 0 to 3, when customIcons is empty for
 		// type 2, or when the lookup for type 3 throws.
 		notif.icon = android.R.drawable.star_on;
-		if(data.iconType == 0)//系统自带图标(随机)
-		{
-			String appPackage = app.getPackageName();
-			PackageManager pm = app.getPackageManager();
-			try
-			{
-				pm.getPackageInfo(appPackage, 0);
-			}
-			catch(NameNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				// Types 0 and 1 both draw at random from defaultIcons, so either of its two
-				// entries may appear.
-				Random rand = new Random();
-				notif.icon = NotificationHelper.defaultIcons[rand.nextInt(NotificationHelper.defaultIcons.length)];
-			}
-		}
-		else if(data.iconType == 1)//系统自带图标(android自带icon)
-		{
+		if(data.iconType == 0 || data.iconType == 1)//系统自带图标(随机 / android自带icon)
+		{
+			// Types 0 and 1 both draw at random from defaultIcons, so either of its two
+			// entries may appear.
 			Random rand = new Random();
 			notif.icon = NotificationHelper.defaultIcons[rand.nextInt(NotificationHelper.defaultIcons.length)];
 		}
@@ -263,6 +242,19 @@
 		// Auto-cancel removes the notification once it is tapped; sound is the only default
 		// behaviour enabled.
 		notif.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+	}
+	
+	/**
+	 * Posts a custom-layout notification whose tap opens ImageActivity through createImageIntent.
+	 * If that intent is null, nothing is posted, although dispatch still updates the notify time
+	 * and history afterwards.
+	 */
+	public void showImageNotification(InterstitialAd2 data)
+	{
+		Notification notif = new Notification();
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), ResourceLookup.getLayoutId(context, "notification"));
+		notif.contentView = contentView;
+		applyCommonFields(notif, data);
 		
 		
 		// Style 3 reported by GameApplication turns both text lines white; other styles keep the
@@ -310,59 +302,7 @@
 		Notification notif = new Notification();
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), ResourceLookup.getLayoutId(context, "notification"));
 		notif.contentView = contentView;
-		notif.icon = android.R.drawable.star_on;
-		
-		if(data.iconType == 0)//系统自带图标(随机)
-		{
-			String appPackage = app.getPackageName();
-			PackageManager pm = app.getPackageManager();
-			try
-			{
-				pm.getPackageInfo(appPackage, 0);
-			}
-			catch(NameNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				Random rand = new Random();
-				notif.icon = NotificationHelper.defaultIcons[rand.nextInt(NotificationHelper.defaultIcons.length)];
-			}
-		}
-		else if(data.iconType == 1)//系统自带图标(android自带icon)
-		{
-			Random rand = new Random();
-			notif.icon = NotificationHelper.defaultIcons[rand.nextInt(NotificationHelper.defaultIcons.length)];
-		}
-		else if(data.iconType == 2)//自定义图标
-		{
-			if(NotificationHelper.customIcons!=null && NotificationHelper.customIcons.length>0)
-			{
-				int size = NotificationHelper.customIcons.length;
-				Random rand = new Random();
-				notif.icon = NotificationHelper.customIcons[rand.nextInt(size)];
-			}
-		}
-		
-		else if(data.iconType == 3)//游戏本身图标
-		{
-			String appPackage = app.getPackageName();
-			PackageManager pm = app.getPackageManager();
-			try
-			{
-				PackageInfo info = pm.getPackageInfo(appPackage, 0);
-				notif.icon = info.applicationInfo.icon;
-			}
-			catch(NameNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		notif.tickerText = data.title;
-		notif.when = System.currentTimeMillis();
-		notif.defaults = Notification.DEFAULT_SOUND;
-		notif.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+		applyCommonFields(notif, data);
 		
 		
 		if(GameApplication.getNotificationStyle() == 3)
@@ -445,59 +385,7 @@
 		Notification notif = new Notification();
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), ResourceLookup.getLayoutId(context, "push_notify"));
 		notif.contentView = contentView;
-		notif.icon = android.R.drawable.star_on;
-		
-		if(data.iconType == 0)//系统自带图标(随机)
-		{
-			String appPackage = app.getPackageName();
-			PackageManager pm = app.getPackageManager();
-			try
-			{
-				pm.getPackageInfo(appPackage, 0);
-			}
-			catch(NameNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				Random rand = new Random();
-				notif.icon = NotificationHelper.defaultIcons[rand.nextInt(NotificationHelper.defaultIcons.length)];
-			}
-		}
-		else if(data.iconType == 1)//系统自带图标(android自带icon)
-		{
-			Random rand = new Random();
-			notif.icon = NotificationHelper.defaultIcons[rand.nextInt(NotificationHelper.defaultIcons.length)];
-		}
-		else if(data.iconType == 2)//自定义图标
-		{
-			if(NotificationHelper.customIcons!=null && NotificationHelper.customIcons.length>0)
-			{
-				int size = NotificationHelper.customIcons.length;
-				Random rand = new Random();
-				notif.icon = NotificationHelper.customIcons[rand.nextInt(size)];
-			}
-		}
-		
-		else if(data.iconType == 3)//游戏本身图标
-		{
-			String appPackage = app.getPackageName();
-			PackageManager pm = app.getPackageManager();
-			try
-			{
-				PackageInfo info = pm.getPackageInfo(appPackage, 0);
-				notif.icon = info.applicationInfo.icon;
-			}
-			catch(NameNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		notif.tickerText = data.title;
-		notif.when = System.currentTimeMillis();
-		notif.defaults = Notification.DEFAULT_SOUND;
-		notif.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+		applyCommonFields(notif, data);
 		
 		// The view ids here are textView and imageView, not the tv_name and iv_icon used by the
 		// notification layout.
@@ -688,58 +576,7 @@
 	public void showBasicNotification(InterstitialAd2 data)
 	{
 		Notification notification = new Notification();
-		notification.icon = android.R.drawable.star_on;
-		if(data.iconType == 0)//系统自带图标(随机)
-		{
-			String appPackage = app.getPackageName();
-			PackageManager pm = app.getPackageManager();
-			try
-			{
-				pm.getPackageInfo(appPackage, 0);
-			}
-			catch(NameNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			finally
-			{
-				Random rand = new Random();
-				notification.icon = NotificationHelper.defaultIcons[rand.nextInt(NotificationHelper.defaultIcons.length)];
-			}
-		}
-		else if(data.iconType == 1)//系统自带图标(android自带icon)
-		{
-			Random rand = new Random();
-			notification.icon = NotificationHelper.defaultIcons[rand.nextInt(NotificationHelper.defaultIcons.length)];
-		}
-		else if(data.iconType == 2)//自定义图标
-		{
-			if(NotificationHelper.customIcons!=null && NotificationHelper.customIcons.length>0)
-			{
-				int size = NotificationHelper.customIcons.length;
-				Random rand = new Random();
-				notification.icon = NotificationHelper.customIcons[rand.nextInt(size)];
-			}
-		}
-		
-		else if(data.iconType == 3)//游戏本身图标
-		{
-			String appPackage = app.getPackageName();
-			PackageManager pm = app.getPackageManager();
-			try
-			{
-				PackageInfo info = pm.getPackageInfo(appPackage, 0);
-				notification.icon = info.applicationInfo.icon;
-			}
-			catch(NameNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		notification.tickerText = data.title;
-		notification.when = System.currentTimeMillis();
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+		applyCommonFields(notification, data);
 		
 		Intent launchIntent = null;
 		if(data.installApk)
